The parameter details screen handles missing data poorly. When a product has no rows in one of its two parameter groups, that grid or list gets no adapter but stays on screen, so it can leave an empty area. When neither group has rows, the page shows only the logo and name, with no word that there are no parameters. A parameter whose value is empty shows a bare name next to a blank.

Wanted: each group appears only when it has rows, and the user gets a short notice when the product has no parameters at all. A missing value should show a visible placeholder. Both groups should render their rows the same way.

Right now iniView sets the title, loads the logo, sets the name and then makes two separate decisions. If MyGloble.IsNotEmpty_List accepts list1 it calls iniAdaptergv, and if it accepts list2 it calls iniAdapterlv. When a check fails, nothing happens to the matching view. spcsxqGv or spcsxqLv keeps whatever visibility the layout gave it, which is probably visible, and simply has no adapter. Depending on how the layout sizes these views, that is probably a reserved but empty strip, and a divider or background would make it worse.

The case where both checks fail is worse still. Nothing tells the user anything. The screen is titled "参数详情" yet shows no details, which looks like a failed load rather than a product without parameters.

The row rendering has a smaller gap. Both handleData implementations pass spCsModel.getValue() straight to setText. A parameter whose value is null or empty then shows a name with nothing beside it. That looks like a display bug more than an intentional "not specified".

The two handleData bodies are also the same apart from the binding fields. One writes spcsxqGvName and spcsxqGvValue, the other spcsxqLvName and spcsxqLvValue. Any rule about how a parameter is shown would have to be written twice and kept in step. So I want row rendering in one place before adding the placeholder rule. Otherwise the grid and the list would drift apart the first time someone touches one of them.

For visibility, I compute both emptiness checks once in iniView as hasGv and hasLv. Each adapter is still built only when its flag is true, exactly as today. After that, a small showSection helper sets the view to View.VISIBLE or View.GONE from the same flag. I chose GONE rather than INVISIBLE so an empty group gives its space back to the other group. I set VISIBLE explicitly in the non-empty case so the result does not rest on the layout's default.

The helper takes a plain View because visibility is all it touches. I did think about a helper that also takes the adapter and calls setAdapter. That would need a common supertype for the grid and the list, plus assumptions about what NewMyBaseAdapter extends, and I would rather not rely on those. So setAdapter stays in iniAdaptergv and iniAdapterlv as it is.

When both flags are false, I show a short Toast saying there are no parameters. The layout binding probably has no dedicated empty-state view, and adding one would mean touching the layout as well. A Toast needs nothing beyond the platform and tells the user the page is empty on purpose. I considered closing the activity in that case, but the logo and name are still worth showing, so the screen stays open.

For the rows, a private bindRow takes the SpCsModel and the two TextViews. It sets the name as before. It sets the value to a constant placeholder "--" when TextUtils.isEmpty reports the value as null or empty, and otherwise to the value itself. Both handleData methods then shrink to one call, still fetching the row from the bean's list by position as the comment in iniAdapterlv describes. That comment stays true, so it needs no change.

I hold the value as a CharSequence rather than a String. That works whether getValue returns String or another CharSequence, and it is exactly what both TextUtils.isEmpty and setText accept. I assume the binding's name and value fields are TextViews or subclasses, which is what their existing setText calls suggest.

Two examples. First, a product whose parameters have three rows in list1 and an empty list2. Today the grid gets its adapter with three cells and the list view stays on screen with no adapter. With the change the grid is VISIBLE with the same three cells and the list is GONE. Second, a product where both lists are empty. Today two adapter-less views sit under the name and nothing is said. With the change both views are GONE and the Toast appears once from iniView. A row named "颜色" with an empty value shows "颜色" beside a blank today and "颜色" beside "--" afterwards. A row with value "红" renders exactly as before.

Several things stay the same. The extra key "ShoppingDetails" and the order in onCreate are untouched, and so are the adapter classes and the binding inflation in getBinding. So is the lvadapter and gvadapter rule that each field is assigned only when its list is non-empty. The launching activity builds the same Intent, and the Robolectric test still gets an activity from setup(). Only the visibility of the two views, the Toast and the placeholder text are new. I will update the class header comment to mention that an empty group is hidden, because its description of iniView would otherwise be incomplete.

A test should check four things. With list1 non-empty and list2 empty, spcsxqGv is VISIBLE and spcsxqLv is GONE, and the reverse case behaves the same way. With both empty, both views are GONE and the latest Toast has the notice text. With a row whose value is empty, the rendered value view shows "--" while its name is unchanged. Robolectric's shadow Toast and the adapter's getView at position 0 should be enough to check each of these without a device.

@@ -2,13 +2,18 @@
  * Shows the parameter details of one product. onCreate inflates the view binding and reads the
  * product bean from the Intent, and only then calls iniView, which fills the logo and name and
  * attaches a grid adapter for list1 and a list adapter for list2. Both adapters read rows back
- * from the same bean, so that field is shared state that every later step depends on.
+ * from the same bean, so that field is shared state that every later step depends on. A group
+ * with no rows is hidden, and when neither group has rows the user is told so.
  */
 package com.melnodex.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.base.MyBaseActivity;
 import com.melnodex.base.MyGloble;
@@ -43,15 +48,23 @@
         SetTitle("参数详情");
         MyGloble.Load_pictur_yj(this,shoppingDetailsBean.getShop_logo(),aSpcsxqBinding.spcsxqImg,8);
         aSpcsxqBinding.spcsxqName.setText(shoppingDetailsBean.getShop_name());
+        boolean hasGv=MyGloble.IsNotEmpty_List(shoppingDetailsBean.getParmerter().getList1());
+        boolean hasLv=MyGloble.IsNotEmpty_List(shoppingDetailsBean.getParmerter().getList2());
         // The grid gets an adapter only when MyGloble.IsNotEmpty_List returns true for list1;
-        // otherwise it stays without one.
-        if (MyGloble.IsNotEmpty_List(shoppingDetailsBean.getParmerter().getList1())){
+        // otherwise it stays without one and is hidden so it leaves no empty area.
+        if (hasGv){
                  iniAdaptergv();
         }
+        showSection(aSpcsxqBinding.spcsxqGv,hasGv);
         // Same rule as for the grid: the list view gets an adapter only when IsNotEmpty_List
-        // returns true for list2.
-        if (MyGloble.IsNotEmpty_List(shoppingDetailsBean.getParmerter().getList2())){
+        // returns true for list2, and is hidden otherwise.
+        if (hasLv){
             iniAdapterlv();
+        }
+        showSection(aSpcsxqBinding.spcsxqLv,hasLv);
+        // With both groups empty the page would show only the logo and name, so say why.
+        if (!hasGv&&!hasLv){
+            Toast.makeText(this,"暂无参数信息",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -62,8 +75,7 @@
             @Override
             protected void handleData(int position, ASpcsxqLvItemBinding resultBinding) {
                 SpCsModel spCsModel=shoppingDetailsBean.getParmerter().getList2().get(position);
-                 resultBinding.spcsxqLvName.setText(spCsModel.getName());
-                 resultBinding.spcsxqLvValue.setText(spCsModel.getValue());
+                bindRow(spCsModel,resultBinding.spcsxqLvName,resultBinding.spcsxqLvValue);
             }
 
             @Override
@@ -85,8 +97,7 @@
             @Override
             protected void handleData(int position, ASpcsxqGvItemBinding resultBinding) {
                 SpCsModel spCsModel=shoppingDetailsBean.getParmerter().getList1().get(position);
-                resultBinding.spcsxqGvName.setText(spCsModel.getName());
-                resultBinding.spcsxqGvValue.setText(spCsModel.getValue());
+                bindRow(spCsModel,resultBinding.spcsxqGvName,resultBinding.spcsxqGvValue);
             }
 
             @Override
@@ -101,4 +112,25 @@
      * Holds the grid adapter; it is assigned only when iniAdaptergv runs.
      */
     NewMyBaseAdapter<ASpcsxqGvItemBinding> gvadapter;
+
+    /**
+     * Shown in place of a parameter value that is null or empty.
+     */
+    private static final String EMPTY_VALUE="--";
+
+    /**
+     * Shows a parameter group when it has rows and removes it from the layout when it has none.
+     */
+    private void showSection(View section,boolean hasRows){
+        section.setVisibility(hasRows?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fills one parameter row for both the grid and the list, so they always render alike.
+     */
+    private void bindRow(SpCsModel spCsModel,TextView name,TextView value){
+        name.setText(spCsModel.getName());
+        CharSequence text=spCsModel.getValue();
+        value.setText(TextUtils.isEmpty(text)?EMPTY_VALUE:text);
+    }
 }
